In the district designation list, a row can come up with an empty label, or a tap can do nothing at all, if the connection returns at the moment the row is being bound or tapped. Each row should always show its designation name, and every tap should open either the online or the offline official list. Also, when a tap finds the network in a different state from the one the row was labelled under, the labels stay out of date; they should be brought into line with the current state. The extras passed to both screens must stay as they are.

Both decisions in this adapter have the same shape: if NetworkManager.isInternetAvailable(context) is true do one thing, else if a second call to it is false do the other. That reads like a plain either-or, but the two conditions are two separate readings of something that can change between them. When the first call says false and the second says true, neither branch runs. The reverse order is harmless, because a true first answer enters the first branch and the second call never happens. So the gap opens only when a connection comes back at that moment.

At bind time the consequence is visible. deptName starts as an empty string, and if both branches are skipped that empty string goes straight into txt_name. For a designation named "Treasurer" with a count of 7, readings of false then true give "" today, and the row stays blank until something binds it again. With a single reading of false, the same row gets "Treasurer"; with a single reading of true it gets "Treasurer (7)". Those are the two labels the code already means to produce, and no third outcome is left.

At tap time the same sequence means no Intent is built and startActivity is never called, so the user taps and nothing happens. I want one reading held in a local, with a plain else. I also want the two branches to choose only the target and its own extra, while designationId and the startActivity call sit after them, since they are common to both. That way a tap cannot finish without opening a screen. For false then true, the tap now acts on the false and opens OfflineOfficialListActivity with FlagStatus set to "district".

There is a second, related fault: the label and the tap rest on readings taken at different times, and nothing reconciles them. A row bound offline shows "Treasurer"; if the connection is up by the time it is tapped, DistrictOfficialListActivity opens, yet on return the row can still say "Treasurer" without its count. The opposite case leaves "Treasurer (7)" over a tap that went to the offline list. The tap should keep following the current state, since that is the screen that can be of use, so it is the label that has to catch up.

The listener is created afresh on each bind, so it can simply capture the reading its own label was made from. On a tap it compares that with the new reading and calls notifyDataSetChanged when they differ. I prefer this to a connectivity reading stored on the whole adapter, because rows bound at different moments may legitimately have been labelled under different states. I refresh the whole list and not just the tapped row, as its neighbours were probably bound around the same time and are stale too. A click handler runs outside a bind pass, so notifying from there is safe.

Some limits are worth accepting. If the tapped row's label already matches the current state, other stale rows are not refreshed by that tap. Connectivity may also change again between the tap and the rebind, in which case the label follows the newer reading. Watching the network continuously would close both gaps, but it would bring registration and lifecycle work that a list adapter is a poor home for. It also still has to be checked what getCount holds for records loaded while offline, though rebinding such a row online already shows that value today.

For callers nothing needs to change. DistrictOfficeFragment constructs the adapter with the list, getContext() and getActivity(), and that keeps working as it is. The intents carry the same keys and values as before: designationId on both, PARENT as "region" online, FlagStatus as "district" offline. Only the order in which the extras are put differs, and the receiving screens look them up by key. The class comment, which says the label and the screen can reflect different states, has to describe the new catch-up behaviour.

A test needs control over what isInternetAvailable returns. It should pin down that a bind whose first reading is false yields the bare name even if the next reading would be true, and that a tap under the same sequence starts the offline list. It should also bind offline and tap online, then check that the online list starts and the data set is notified, and that a tap with matching readings starts a screen without any notification.

@@ -2,8 +2,9 @@
  * Shows district committee designations in a recycler list, each labelled with the designation
  * name and, when a connection is present, its member count. Tapping a row opens the online
  * official list for that designation when connected, or the offline list tagged "district" when
- * not. Connectivity is checked separately at bind time and at tap time, so the label and the
- * screen opened can reflect different network states.
+ * not. Connectivity is read once at bind time and once at tap time. When the two readings
+ * differ, the tap opens the screen for the current state and the rows are bound again so that
+ * their labels catch up with it.
  */
 package com.ixtevan.bangladeshscouts.directoryAdapter;
 
@@ -48,33 +49,39 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Declared final so the click listener below can capture it.
         final District district = districtList.get(position);
-        String deptName = "";
-        if (NetworkManager.isInternetAvailable(context)) {
+        // Read only once: a second reading could differ and leave the row without a label.
+        final boolean boundOnline = NetworkManager.isInternetAvailable(context);
+        String deptName;
+        if (boundOnline) {
             // With a count of 7 the label reads "Name (7)"; offline only the name is shown.
             deptName = district.getCommitteeDesignationNameEn() + " (" + district.getCount() + ")"  ;
-        } else if (!NetworkManager.isInternetAvailable(context)) {
+        } else {
             deptName = district.getCommitteeDesignationNameEn() ;
         }  
         holder.txt_name.setText(deptName);
         // The listener is replaced on every bind, so a recycled row always opens the designation
-        // it currently shows.
+        // it currently shows, and compares against the reading its current label was made from.
         holder.lin_category_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetworkManager.isInternetAvailable(context)) {
-                    Intent intent = new Intent(context, DistrictOfficialListActivity.class);
-                    // The id travels under "designationId", which both target screens receive;
+                // Read only once, so that every tap opens one of the two screens.
+                boolean online = NetworkManager.isInternetAvailable(context);
+                Intent intent;
+                if (online) {
                     // "PARENT" is always "region" here.
-                    intent.putExtra("designationId", district.getId());
+                    intent = new Intent(context, DistrictOfficialListActivity.class);
                     intent.putExtra("PARENT", "region");
-                    view.getContext().startActivity(intent);
-                } else if (!NetworkManager.isInternetAvailable(context)) {
-                    // Offline, the same id goes to the offline list, with "FlagStatus" marking the
-                    // records as district level.
-                    Intent intent = new Intent(context, OfflineOfficialListActivity.class);
-                    intent.putExtra("designationId", district.getId());
+                } else {
+                    // "FlagStatus" marks the records as district level.
+                    intent = new Intent(context, OfflineOfficialListActivity.class);
                     intent.putExtra("FlagStatus", "district");
-                    view.getContext().startActivity(intent);
+                }
+                // The id travels under "designationId", which both target screens receive.
+                intent.putExtra("designationId", district.getId());
+                view.getContext().startActivity(intent);
+                if (online != boundOnline) {
+                    // The labels were made under the other network state, so bind them again.
+                    notifyDataSetChanged();
                 }
             }
         });
